When the user logs out, a tip already showing on a home tab stays there, even though it was fetched for the session that has ended, and it keeps other tabs from showing theirs. Logging out should clear it at once, so only freshly fetched tips appear.

Today onLogout only calls refreshTabTips. The tab with a visible tip is held in mCurrentShowTipTab, and as the class comment says, that blocks every other tab until a page change selects the tab. The only place here that hides a tip and clears the field is the match branch in updateTipStatus. So a tip from the previous session survives logout unless the refresh happens to replace its text. Tips are probably account dependent, since logout fetches them again at all.

I want logout to do what selecting the tab already does: hide the tip, stop the shake loop and free the slot. I move that work into one helper used by both paths, so the two cannot drift apart. Clearing only when the new result arrives would be weaker, because a failed request would leave the old tip up. The price is a short gap with no tip while the request runs, which seems right after a logout. I do not know which thread delivers onLogout, so the hide goes through Utils.postOnUiThread, and it is queued before the refresh starts so that it should run ahead of the new result.

One detail matters once a tab can show a tip again after being hidden without a visit. For a HomeTabItemViewV2 the present branch hides both the text view and its parent. The code that shows a tip probably turns on only the parent for that type, which would leave an empty bubble the second time. The helper therefore hides only the parent for that type and the text view for the others; on screen the result of hiding is the same. Login success and failure keep their behaviour.

Take a tip "New" on one tab, followed by a logout whose refresh returns an empty list. Now "New" stays and mCurrentShowTipTab still points at that tab; afterwards the tip is gone and the field is null. If the refresh brings a tip for another tab, it is blocked now and can be shown afterwards. A test should pin both cases, a logout with no tip showing, which must do nothing beyond the refresh, and a HomeTabItemViewV2 tab whose text is visible again when its tip returns after logout.

@@ -2,8 +2,9 @@
  * Shows a text tip on at most one home tab at a time, using a tip list fetched from the network. A
  * refresh is requested on bind and again after every login success or logout. Its result is walked
  * on the UI thread, and the first entry that showTips accepts ends the walk. The tab showing a tip
- * is held in mCurrentShowTipTab, which blocks other tabs until a page change selects that tab,
- * hides its tip and clears the field. Selecting position 1 also stores the rec hot tab's tip text
+ * is held in mCurrentShowTipTab, which blocks other tabs until a page change selects that tab or
+ * the user logs out; either one hides the tip and clears the field.
+ * Selecting position 1 also stores the rec hot tab's tip text
  * in key-value storage, and a later rec hot tip with that same text is skipped.
  */
 package com.kwai.theater.component.home.tab.presenter;
@@ -79,6 +80,13 @@
 
         @Override
         public void onLogout() {
+            // The visible tip belongs to the ended session, so it goes before the new list arrives.
+            Utils.postOnUiThread(new SafeRunnable() {
+                @Override
+                public void doTask() {
+                    hideCurrentTip();
+                }
+            });
             refreshTabTips();
         }
     };
@@ -212,6 +220,24 @@
         return false;
     }
 
+    /**
+     * Hides the visible tip, if any, and frees the slot. HomeTabItemViewV2 tabs hide only the
+     * parent container, so that showing the container again brings the text back with it.
+     */
+    private void hideCurrentTip() {
+        if (this.mCurrentShowTipTab == null) {
+            return;
+        }
+        TextView tabTipsTextView = this.mCurrentShowTipTab.getTabTipsTextView();
+        if (this.mCurrentShowTipTab instanceof HomeTabItemViewV2) {
+            ((ViewGroup) tabTipsTextView.getParent()).setVisibility(View.GONE);
+        } else {
+            tabTipsTextView.setVisibility(View.GONE);
+        }
+        this.mCurrentShowTipTab.stopShakeAnimationLoop();
+        this.mCurrentShowTipTab = null;
+    }
+
     private void updateTipStatus(int i) {
         if (this.mCurrentShowTipTab == null) {
             return;
@@ -219,13 +245,7 @@
         // Compares the selected page's tab view with the tab showing a tip. On a match it hides
         // the tip, stops the shake loop and frees the slot for a later refresh.
         if (((AbsHomeTabItemView) mCallerContext.mFragmentList.get(i).getTab().getTabView()).equals(this.mCurrentShowTipTab)) {
-            this.mCurrentShowTipTab.getTabTipsTextView().setVisibility(View.GONE);
-            AbsHomeTabItemView absHomeTabItemView = this.mCurrentShowTipTab;
-            if (absHomeTabItemView instanceof HomeTabItemViewV2) {
-                ((ViewGroup) absHomeTabItemView.getTabTipsTextView().getParent()).setVisibility(View.GONE);
-            }
-            this.mCurrentShowTipTab.stopShakeAnimationLoop();
-            this.mCurrentShowTipTab = null;
+            hideCurrentTip();
         }
         // Whenever position 1 is selected, the rec hot tab's current tip text is stored, visible
         // or not, so showTips can skip that text later. This is done only when that view is a
